The sign-in reward layer starts a new ad request every time the ad button is tapped, even while an earlier request is still pending. A quick double tap can therefore load two ads and, if both succeed, open the follow-up reward screen twice. The user also gets no sign that anything is happening. While an ad is loading, the button should look inactive and ignore further taps. If loading fails, the button should work again so the user can retry. A successful ad should hand off exactly once.

Today initData attaches a lambda to mBinding.adButton. Each click parses point with Integer.parseInt and calls AdTool.getInstance().loadSignRewardAd with an anonymous OnLoadAd. Nothing records that a request has already started. The success callback opens SignRewardNotAdLayer and calls finish(). The failure callback shows the "广告加载失败！" toast. The button stays enabled and clickable the whole time, so nothing in the layer stops a second or third request while the first is still in flight.

The cause is that the layer has no notion of a pending ad request. Ad loading is asynchronous and can take a noticeable moment, so a tap followed by a second tap is quite likely. Each one gets its own callback object. If two ads come back successful, openSignRewardNotAd runs twice with whatever Integer each callback delivered, and the user sees the reward screen stacked on itself.

I want a single boolean field, adLoading, that is true from the start of a request until the request resolves. I also want a small helper, setAdLoading, that sets the flag and reflects it on the button: setEnabled(!loading) and a dimmed alpha while loading. Both are plain View methods, so I need no new import and make no assumption about the button's concrete type. I won't change its text, because I don't know from here that it is a TextView.

One alternative is to rely on setEnabled(false) alone. But a click that was already queued can still arrive, so the early return on adLoading is the real guard and the disabled look is only feedback. Another alternative is to swap the click listener for null while loading. That is clumsier to restore and says less about intent than a named flag. I'll move the click body into a private method, requestSignRewardAd, because the guard, the parse and the state change read poorly inside a nested lambda. The existing comment about point having to parse as an int moves with it and stays true.

The order inside that method matters. I parse point before setting the loading state. That way a null or non-numeric point throws exactly as it does today, without leaving the button stuck disabled first. The existing comment already documents that exception, and I extend it to say why the parse comes before the loading state.

On failure, noLoadAd calls setAdLoading(false) before the toast, so the user can tap again and retry. On success I do not reset the state. The layer calls finish() right after starting the follow-up layer, and leaving the button disabled closes the small window in which another tap could start a fresh request before the activity is gone. The shadowing local Integer point in loadAd and its comment stay unchanged. The ad callbacks probably arrive on the main thread, as the toast and the activity start in them already imply, so a plain field needs no synchronization.

Take point "10" as an example. Today, two quick taps call loadSignRewardAd twice with 10, and two successes open SignRewardNotAdLayer twice. With the change, the first tap calls loadSignRewardAd once with 10 and dims and disables the button. The second tap returns at once, and a single success opens the follow-up layer once and finishes. If that single request fails, the toast appears, the button is back at full alpha and enabled, and the next tap issues a new request with 10. With point "abc", both before and after the change, the tap throws NumberFormatException from Integer.parseInt, and no ad request is made.

Nothing outside the layer changes. openSignReward, layerClass and the public point field keep their names and behaviour. The TaskActivity call site and the registration in ActivityForResultTool still compile and behave as before. The header comment at the top of the file describes what initData wires, so I extend it to mention that taps are ignored while a request is pending. I also add a comment on the new field.

A test should pin down three things. Two consecutive clicks before any callback produce exactly one loadSignRewardAd call. After noLoadAd fires, the button is enabled again and a further click produces a second call. After loadAd fires, exactly one SignRewardNotAdLayer start is recorded and the layer is finishing. The existing assertion that openSignReward starts SignRewardLayer should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in points reward and lets the user watch an ad to claim it, with a plain reward
  * screen as fallback. openSignReward picks the route from the ad config, getIntentVal reads the
- * point text that initView renders as an HTML line, and initData wires the ad button. A successful
- * ad hands off to SignRewardNotAdLayer and closes this layer.
+ * point text that initView renders as an HTML line, and initData wires the ad button, which is
+ * dimmed and ignores further taps while an ad request is pending. A successful ad hands off to
+ * SignRewardNotAdLayer and closes this layer; a failed one makes the button usable again.
  */
 package com.example.gameframetool.layer;
 
@@ -39,6 +40,13 @@
 
     public String point;
 
+    /**
+     * True from the moment the ad button starts a request until the ad callback answers. While
+     * set, the button is disabled and dimmed, and taps are ignored, so a second tap cannot start a
+     * second ad request or open the follow-up layer twice.
+     */
+    private boolean adLoading = false;
+
     @Override
     public void getIntentVal(Intent intent) {
         super.getIntentVal(intent);
@@ -52,27 +60,44 @@
 
     @Override
     public void initData() {
+        mBinding.adButton.setOnClickListener(v -> requestSignRewardAd());
+    }
+
+    private void requestSignRewardAd() {
+        if (adLoading) {
+            return;
+        }
         // point must parse as an int: for "10" the ad request gets 10, while a null or non-numeric
-        // value makes Integer.parseInt throw when the button is tapped.
-        mBinding.adButton.setOnClickListener(v ->
-                AdTool.getInstance().loadSignRewardAd(getContext(), Integer.parseInt(point),
-                        new AdTool.OnLoadAd() {
-                            @Override
-                            public void loadAd(Object data) {
-                                // This local shadows the point field, so the next screen shows the
-                                // value the ad callback returned, not the one from the intent.
-                                Integer point = (Integer) data;
-                                // The follow-up layer is started before finish() so it replaces
-                                // this one; on ad failure the layer stays open and only a toast is
-                                // shown.
-                                SignRewardNotAdLayer.openSignRewardNotAd(getContext(), "" + point);
-                                finish();
-                            }
+        // value makes Integer.parseInt throw when the button is tapped. It is parsed before the
+        // loading state is set so a bad value does not leave the button disabled.
+        int adPoint = Integer.parseInt(point);
+        setAdLoading(true);
+        AdTool.getInstance().loadSignRewardAd(getContext(), adPoint,
+                new AdTool.OnLoadAd() {
+                    @Override
+                    public void loadAd(Object data) {
+                        // This local shadows the point field, so the next screen shows the
+                        // value the ad callback returned, not the one from the intent.
+                        Integer point = (Integer) data;
+                        // The follow-up layer is started before finish() so it replaces
+                        // this one; the button stays disabled until the layer is gone. On ad
+                        // failure the layer stays open, a toast is shown and the button
+                        // becomes usable again.
+                        SignRewardNotAdLayer.openSignRewardNotAd(getContext(), "" + point);
+                        finish();
+                    }
 
-                            @Override
-                            public void noLoadAd() {
-                                ToastTool.show(getContext(), "广告加载失败！");
-                            }
-                        }));
+                    @Override
+                    public void noLoadAd() {
+                        setAdLoading(false);
+                        ToastTool.show(getContext(), "广告加载失败！");
+                    }
+                });
+    }
+
+    private void setAdLoading(boolean loading) {
+        adLoading = loading;
+        mBinding.adButton.setEnabled(!loading);
+        mBinding.adButton.setAlpha(loading ? 0.5f : 1f);
     }
 }
